After the login button is tapped, the login screen gives no sign that a request is under way. On a slow network people tap again and send the login twice, and they have no way to call it off.

While a login is waiting for its reply, show that it is in progress, send no second one, and let Back cancel it and leave the user on the login screen. If the screen is destroyed while waiting, drop the login. A reply that lacks its message field currently ends in silence; show the usual login failure text there too.

As it stands, postData builds a JsonObjectRequest, hands it to the Volley queue and returns. The request lives only in a local variable, and nothing on the screen changes between the hand-over and one of the two listeners being called. The user sees a form that looks exactly as it did before the tap, and on a slow connection that is easy to read as a tap that did not register.

The natural reaction is to tap again, and postData has no memory of the first call. Say it is called twice, one second apart, while the server takes three seconds to answer. Under the present lines two requests go into the queue, and onResponse probably runs twice, so processData works through two replies for one intended login. With the new lines the first call stores its request in loginRequest, and the second finds that field set and returns before it even asks for the queue.

The second gap is that the login cannot be called off. Because the request is only a local, no other method can reach it to cancel it. onDestroy, for its part, deals with the service binding and does nothing about a pending login, so a reply can still reach processData after the screen is gone. Keeping the request in a field solves both this and the repeated tap, which is why I want the request itself there rather than a plain boolean that could only answer the second question.

For the visible part I choose a ProgressDialog. Disabling the login button would be less code, but a greyed button says little about what is happening, and it offers no obvious gesture for cancelling. A dialog sits over the form, tells the user to wait, and gives Back a clear meaning. It comes from the platform and needs no layout or resource file, so the change stays inside this class. The message is written inline in Chinese, like the failure toast already in the error listener.

The dialog alone is not quite enough to stop a double send. A second tap can already be on its way to the button before the dialog window takes over input, so I keep the check at the top of postData as the actual rule and treat the dialog as the display of it. postData is public, and another activity in the program holds a field of type LoginActivity, so the check also covers any call that does not come from the button. Its signature stays the same.

Back should cancel, but a touch beside the dialog should not. A dialog may by default close when touched outside, and an impatient second tap where the button was would then silently drop the login, which is the opposite of what is wanted. So I leave it cancelable and turn off cancelling on outside touch. The cancel listener calls cancelLogin, which cancels the request and then clears the waiting state.

Each way out of the wait has to clear both fields, or the screen ends up stuck: a dialog that never closes, or a postData that refuses every later attempt. I put that into endWaiting and call it first in onResponse and first in onErrorResponse. Calling it before processData matters, because the wait is then over whatever processData goes on to do with the reply, and a user whose login is refused can try again at once. The remaining way out is the catch block around the whole of postData. If showing the dialog or adding the request throws, the field is already set, so that block calls cancelLogin as well.

Taking the dialog away makes one existing silence worse. The listener reads msg with getString inside a try, and a reply without that field only prints a stack trace. For a reply of {"respCode":"000000"} the present lines throw at getString, skip processData and show nothing. With a dialog that appears and then vanishes, that would look like a fault in the app. The new lines still skip processData for that reply, but show 登录失败，请稍后重试, the same text the error listener uses. A reply such as {"respCode":"000000","msg":"ok"} goes to processData as it does now. The comment above the try says nothing is shown, so it has to change too.

Destroying the screen needs its own handling. A dialog left open when its activity is destroyed leaks its window, so it must at least be dismissed. I go one step further and cancel the request as well, since a closed login screen should not act on a late reply. The cost is that an activity recreated during the wait, for instance on rotation if the manifest allows it, drops the login and the user has to tap again. I accept that, because the new instance has no link to the old request. Merely putting the app in the background does not cancel anything.

The timing between cancel and reply is safe enough without locks. The click, the dialog callbacks and Volley's listeners all run on the main thread, and a request cancelled there is not delivered afterwards. Android posts the cancel callback as a message, so a reply already queued may get in just ahead of it. In that case endWaiting has cleared loginRequest, and cancelLogin finds nothing to cancel and no dialog to dismiss. Cancelling also does not undo anything on the server: if the request has already arrived there, the server may well have processed it. It only means this screen ignores the answer.

A test should pin down the rule rather than the look. With a queue that holds requests back, two calls to postData should leave exactly one request in it. After an error, after a reply without msg and after a cancel, a further call should add a new one, which proves the waiting state is really cleared on each path. The reply without msg should also produce the failure toast.

Two more cases are worth covering: cancelling the dialog should mark the request as cancelled and leave the activity unfinished, and destroying the activity during the wait should cancel the request and close the dialog. What I would still check by hand is the soft keyboard, because a dialog taking focus probably hides it, and it may not come back by itself after a failed attempt. That seems acceptable to me, as tapping a field brings it up again.

@@ -11,8 +11,10 @@
 package com.valmefen.cloudpower.app.module.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -94,6 +96,16 @@
      * and the icon.
      */
     private boolean flag = true;
+
+    /**
+     * The login request that still waits for its reply, or null when there is none; while it is
+     * set, postData sends no second one.
+     */
+    private JsonObjectRequest loginRequest = null;
+    /**
+     * Shown for as long as loginRequest is waiting, null otherwise.
+     */
+    private ProgressDialog loginDialog = null;
 
     /**
      * Built on the main thread during construction, so handleMessage runs on the UI thread; the
@@ -283,6 +295,10 @@
 
 
     public void postData() {
+        // A second tap can arrive before the waiting dialog covers the button.
+        if (loginRequest != null) {
+            return;
+        }
         try {
             RequestQueue volleyRequestQueue = VolleyUtil.getRequestQueue(this);
             JSONObject params = new JSONObject();
@@ -295,18 +311,21 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject resp) {
-                            // getString throws JSONException when the reply has no msg field, and
-                            // processData is then skipped with nothing shown to the user.
+                            endWaiting();
+                            // getString throws JSONException when the reply has no msg field;
+                            // processData is then skipped and the login counts as failed.
                             try {
                                 Log.e(TAG, resp.getString("msg"));
                                 processData(resp);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(LoginActivity.this, "登录失败，请稍后重试");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    endWaiting();
                     System.out.println("request failed!");
                     ToastUtils.showShort(LoginActivity.this, "登录失败，请稍后重试");
                 }
@@ -332,10 +351,54 @@
                 }
             };
 
+            loginRequest = jsonObjectRequest;
+            showWaiting();
             volleyRequestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Otherwise a request that was never sent would block every later attempt.
+            cancelLogin();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog. Back cancels the login; a touch beside the dialog does not, so an
+     * impatient second tap cannot drop the request.
+     */
+    private void showWaiting() {
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("正在登录，请稍候");
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog and allows the next login; does nothing when no login is waiting.
+     */
+    private void endWaiting() {
+        loginRequest = null;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * Drops a waiting login, so that its reply is no longer delivered to this screen.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        endWaiting();
     }
 
     private void processData(JSONObject response) {
@@ -379,6 +442,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must neither keep its dialog open nor act on a late reply.
+        cancelLogin();
         if (isBind) {
             unbindService(serviceConnection);
             isBind = false;
